The overlay binding has no way to change its bitmap after it is created. Code that needs a new image has to write the public bitmap field, OR bit 2 into the dirty bits by hand, outside the lock, and then hope something else triggers a rebind. Usually that means calling setVisible afterwards.

The binding should accept a new bitmap the same way it accepts a visibility change. The update should be recorded under the lock and scheduled right away, and it should touch only the image. Both values should also be readable back. Existing code that writes the fields directly must keep working.

The binding tracks three dirty bits in `dirtyBits`: 1 for the visible flag, 2 for the bitmap and 4 for a full bind. `executeBindings` copies and clears them under `synchronized (this)`. It then tests two masks. Mask 6 decides whether `imageView.setImageBitmap` runs. Mask 5 decides whether the visibilities of the image view and the progress bar are set. The constructor and `invalidateAll` set bit 4, which falls inside both masks. `setVisible` writes the field, sets bit 1 under the lock, calls `notifyChange()` and then `requestRebind()`. Nothing in the class ever sets bit 2. The header comment admits this: a bitmap written into the field only shows up on the next full bind.

The dialog fragment works around this. It writes `inflatedBinding.bitmap = bitmap` and then `inflatedBinding.dirtyBits |= 2L` directly. That write to `dirtyBits` happens outside the monitor that `executeBindings` and `hasPendingBindings` take, so it can race with a pass that is copying and clearing the bits. It also requests no rebind. If the constructor's pending pass has already run, `dirtyBits` is 0 and becomes 2, but no frame is scheduled, so the image stays stale. It appears only when something unrelated asks for a rebind, which in that fragment is probably the later `setVisible` call. Take the same steps in a different order and the image silently never appears.

The fix is a `setBitmap` setter built exactly like `setVisible`. It writes the field first, then sets bit 2 inside the lock, then calls `notifyChange()` and `requestRebind()`. Writing the field before the bit matters for the same reason the existing comment in `setVisible` gives. Any pass that clears the bit has already been preceded by the field write, so it reads the new bitmap, not the old one.

I could also route bitmap changes through `invalidateAll` or set bit 4. That would rebind both the image and the visibilities. The visibility half would be redundant work and would re-derive the views from `visible` even when the caller only meant to swap the picture. Setting bit 2 alone is what the masks were built for. Mask 6 includes bit 2 and mask 5 does not, so a bitmap-only pass sets the image and leaves the last visibility state untouched.

Here is a concrete case. Suppose the constructor's pass has run, `visible` is `Boolean.TRUE`, and the progress bar is showing. Today a caller writes a bitmap B and ORs in 2. `dirtyBits` becomes 2, but no pass is scheduled, so the image view keeps its old content indefinitely. Under the new setter, `setBitmap(B)` leaves `dirtyBits` at 2 and schedules a pass. In that pass `flags` is 2, and `(2 & 6) != 0` calls `setImageBitmap(B)`. `hasVisibilityChange` is `(2 & 5) != 0`, which is false, so the progress bar stays visible and the image view stays gone. A second case shows how the two setters combine. `setBitmap(B)` followed by `setVisible(Boolean.FALSE)` before the frame runs gives `flags` of 3. Both branches fire: the image is set, the image view becomes visible and the progress bar becomes gone. One pass covers both changes.

The bare numbers 1, 2, 4, 5 and 6 make this harder to follow than it needs to be. The reader has to decode each mask to see that bit 2 belongs to the image branch only. I want three private constants: `DIRTY_VISIBLE`, `DIRTY_BITMAP` and `DIRTY_ALL`. The constructor, `setVisible`, the new setter, both mask tests in `executeBindings` and `invalidateAll` will use them. The masks become `DIRTY_VISIBLE | DIRTY_ALL` and `DIRTY_BITMAP | DIRTY_ALL`. These are numerically the same 5 and 6, so every existing pass behaves identically. The constants are private because the public `dirtyBits` field stays public and keeps its meaning, and the existing `|= 2L` still means the bitmap bit.

The ORs of 80 or 40 into `flags` inside the visibility branch stay as they are. Their comment says they lie outside masks 5 and 6. That is still true: 80 is 64 plus 16 and 40 is 32 plus 8, neither touching bits 1, 2 or 4. I only reword the comment to name the masks by their constants so it reads consistently with the new tests. Removing those ORs is not what this change is for.

Alongside the setter I add `getBitmap()` and `getVisible()`. The fields are public and stay public so the fragment's direct writes still compile. Plain getters give the rest of the code a way to read the current values that matches the setters. Data-binding consumers also usually expect a getter beside each setter. They return exactly the field contents, including null.

There are a few edge cases. `setBitmap(null)` is legitimate: the pass calls `setImageBitmap(null)`, which clears the image, and visibility is untouched. Calling the setter before the first pass has run ORs 2 into the pending 4, giving 6. That pass still takes both branches, and the bitmap branch reads the new field. Calling the setter twice before a frame leaves the bit set once and the second bitmap wins, because the pass reads the field when it runs. Calling it from a background thread is covered by the same lock and `requestRebind` path that `setVisible` already relies on. The setter does not compare against the current bitmap and skip the rebind when they are equal. `setVisible` does not do that either, and a caller may legitimately re-set the same object after mutating its pixels.

The header comment has to change, because its claim that no method sets bit 2 becomes false. It should describe both setters and say that a bitmap-only change leaves visibility alone and a visibility-only change leaves the image alone; the latter holds because `(1 & 6)` is 0. It should also note that callers who still write the field and bit 2 directly get the same pass, but only once something else requests a rebind. The constructor's comment about replacing −1 with the full-bind bit stays accurate once it names the constant. `setVariable` and `onFieldChange` still return false, since nothing here is a registered variable or observable field.

The dialog fragment keeps compiling and behaving as today. It can later be switched to the setter, but that lives in another file and is not part of this change. `hasPendingBindings` is untouched and keeps reporting any nonzero bits, including a bitmap-only 2.

A test should pin down four things. After the initial pass, `setBitmap(b)` makes `hasPendingBindings()` true. Running the pending bindings then sets the image view's bitmap to `b` while neither view's visibility changes. `setVisible(Boolean.TRUE)` alone leaves the image view's bitmap as it was and shows the progress bar. Setting both before a frame applies both in one pass, and the getters return what was set.

@@ -1,9 +1,11 @@
 /*
  * Binds a bitmap and a visible flag to an image view and a progress bar on a three-slot layout: 0
  * is the root, 1 the progress bar and 2 the image. Dirty bits are 1 visible, 2 bitmap and 4 full
- * bind. setVisible sets bit 1 and requests a rebind, and executeBindings takes and clears the bits
- * under the lock, then updates only the views whose mask matches. No method here sets bit 2, so a
- * bitmap written into the field shows up on the next full bind.
+ * bind. setVisible sets bit 1 and setBitmap sets bit 2, each requesting a rebind, and
+ * executeBindings takes and clears the bits under the lock, then updates only the views whose mask
+ * matches. A bitmap change alone sets the image without touching either view's visibility, and a
+ * visibility change alone leaves the image as it is. Callers that still write the bitmap field and
+ * bit 2 directly get the same pass, but only once something else requests a rebind.
  */
 package app.ui.binding;
 
@@ -23,6 +25,13 @@
     public Bitmap bitmap;
     public Boolean visible;
     public long dirtyBits;
+
+    // The visible flag changed.
+    private static final long DIRTY_VISIBLE = 1L;
+    // The bitmap changed.
+    private static final long DIRTY_BITMAP = 2L;
+    // Everything must be rebound; included in both masks in executeBindings.
+    private static final long DIRTY_ALL = 4L;
 
     static {
         defaultFlags = 0;
@@ -45,7 +54,7 @@
         synchronized (this) {
             // Replaces the -1 set above with the full-bind bit, which both masks in
             // executeBindings include.
-            this.dirtyBits = 4;
+            this.dirtyBits = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -54,10 +63,30 @@
         synchronized (this) {
             // The field is written before the bit is set, so the pass that clears the bit reads
             // the new value.
-            this.dirtyBits |= 1;
+            this.dirtyBits |= DIRTY_VISIBLE;
         }
         notifyChange();
         requestRebind();
+    }
+
+    public final void setBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        synchronized (this) {
+            // As in setVisible, the field is written before the bit is set, so the pass that
+            // clears the bit reads the new bitmap. Only the image is rebound; the visibility of
+            // both views stays as the last pass left it.
+            this.dirtyBits |= DIRTY_BITMAP;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    public final Bitmap getBitmap() {
+        return this.bitmap;
+    }
+
+    public final Boolean getVisible() {
+        return this.visible;
     }
     @Override
     public final void executeBindings() {
@@ -69,22 +98,23 @@
         }
         final Bitmap bitmap = this.bitmap;
         final Boolean visible = this.visible;
-        final boolean hasVisibilityChange = (flags & 5) != 0;
+        final boolean hasVisibilityChange = (flags & (DIRTY_VISIBLE | DIRTY_ALL)) != 0;
         int visibilityProgress = 0;
         int visibilityImage = 0;
 
         if (hasVisibilityChange) {
             // A null visible counts as false, which shows the image and hides the progress bar.
-            // The bits ORed in next lie outside masks 5 and 6.
+            // The bits ORed in next lie outside both masks, DIRTY_VISIBLE | DIRTY_ALL and
+            // DIRTY_BITMAP | DIRTY_ALL.
             showProgress = visible == null ? false : visible;
             flags |= showProgress ? 80L : 40L;
             visibilityProgress = showProgress ? View.VISIBLE : View.GONE;
             visibilityImage = showProgress ? View.GONE : View.VISIBLE;
         }
-        if ((flags & 6) != 0) {
+        if ((flags & (DIRTY_BITMAP | DIRTY_ALL)) != 0) {
             imageView.setImageBitmap(bitmap);
         }
-        if ((flags & 5) != 0) {
+        if ((flags & (DIRTY_VISIBLE | DIRTY_ALL)) != 0) {
             this.imageView.setVisibility(visibilityImage);
             this.progressBar.setVisibility(visibilityProgress);
         }
@@ -102,7 +132,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyBits = 4L;
+            dirtyBits = DIRTY_ALL;
         }
         requestRebind();
     }
